Hot words can only be passed through the "|"-separated content of each session, so a fixed vocabulary must be repeated every time and a word containing "|" is impossible. Let callers register hot words once for all later init messages, without blanks or repeats.

createInitJson builds the hot_words array from one source only, the content string, which it splits on "|". An app with a standing vocabulary, such as product terms, therefore has to join that vocabulary into content for every session. A term that contains "|" cannot be expressed at all, because the split always breaks it apart. The client already keeps session options such as mParameter between calls, so a standing list of hot words fits beside it.

I add a setCommonHotWords method next to assessParams and append its words after those from content. Putting the list into TalAsrParameter would also be possible, but that type is defined elsewhere and describes recognition settings, whereas the hot words are assembled here. Changing the separator or adding an escape would alter how existing content strings are read, so the split stays exactly as it is. The server still receives a flat array of strings under the same hot_words key.

With content "apple|banana", the array is ["apple","banana"] today. If the common words are "banana" and "a|b", it becomes ["apple","banana","a|b"]: "banana" is not repeated and "a|b" stays whole. With null content, the array is empty today and becomes ["banana","a|b"]. The comment that says null content gives an empty array would no longer hold, so I reword it. If nobody registers common words, the list is empty and both inputs give the same arrays as now.

The setter drops blank words and duplicates, and because filter builds a new list, a caller that later changes its own list does not affect the client. Each call replaces the previous words, and an empty list clears them. Entries from content are not cleaned, so an empty content string still contributes its one empty entry. The instance is probably shared between callers, so the words apply to every session that builds its init message afterwards. A test should pin down the order, the duplicate check against content, the unsplit "a|b", and the unchanged output when no common words are set.

@@ -67,6 +67,9 @@
     // 评分参数
     private var mParameter: TalAsrParameter? = null
 
+    // 公共热词，每次会话都会附带
+    private var mCommonHotWords: List<String> = emptyList()
+
 
     /* -----公开方法开始----- */
 
@@ -80,6 +83,13 @@
     // 设置评估参数
     fun assessParams(parameter: TalAsrParameter) {
         mParameter = parameter
+    }
+
+    // 设置公共热词
+    // Replaces the words set before; an empty list clears them. Blank words and duplicates are
+    // left out.
+    fun setCommonHotWords(hotWords: List<String>) {
+        mCommonHotWords = hotWords.filter { it.isNotBlank() }.distinct()
     }
 
     // 开始评估
@@ -201,14 +211,20 @@
         val priorSetJson = JSONObject()
         val hotWords: JSONArray? = JSONArray()
 
-        // Hot words are split on "|": "apple|banana" gives ["apple","banana"], null content gives
-        // an empty array, and an empty string gives one empty entry.
+        // The content is split on "|": "apple|banana" gives ["apple","banana"], null content adds
+        // nothing, and an empty string adds one empty entry.
         val strs = content?.split("\\|".toRegex())
         strs?.let {
             if (it.isNotEmpty()) {
                 for (value in it) {
                     hotWords?.put(value)
                 }
+            }
+        }
+        // Common hot words follow unsplit, except those the content already holds.
+        for (value in mCommonHotWords) {
+            if (strs == null || value !in strs) {
+                hotWords?.put(value)
             }
         }
         priorSetJson.put("hot_words", hotWords)
